The level screen recognises a forever membership, yet it still shows that member an expiry date ending in "到期", as if the membership would run out. A forever member should see "永久有效" there instead. Members with a dated membership should keep seeing their expiry date.

The observer already separates two kinds of active member: `isVip` is true for a `vipFlag` of "1", and `isForever` is true for any other non-empty flag except "0". Both enter the same branch, and there `tvTime` gets the formatted `vipExpireTime` followed by "到期", whichever of the two is true. So the code knows that a membership has no end and then states an end for it. The value behind that line for a forever member is probably a far-off placeholder or empty, and neither is useful to show.

I choose the text from `isForever` at the top of the active-member branch and assign the result to `tvTime` where the date is set now. A separate branch for forever members would have to repeat the "LV" label handling, including the level 8 case, and the two copies could drift apart. Recognising a placeholder year in the date would be guesswork when the flag already gives the answer. I also leave the two flag conditions alone, because only the wording is wrong and not who counts as a member.

With a `vipFlag` of "2" and a `vipExpireTime` of "2099-12-31", the screen shows "2099-12-31 到期" today and will show "永久有效". With the same flag and an empty time, it shows only " 到期" today and will show the same permanent label. With a `vipFlag` of "1" and "2099-12-31", the text is "2099-12-31 到期" before and after. For a forever member `vipExpireTime` is no longer read at all, so its content cannot affect the label.

A test should pin down the flags "1" and "2" with the same date, and flag "2" with an empty date. It should also check that a forever member at level 8 still has the level label hidden while the permanent text appears. `VipAndPayTest` starts this activity, so I still have to check whether it expects a date for a forever member. The file's opening comment gets a sentence about the permanent label as well.

@@ -3,7 +3,7 @@
  * the VIP configuration list. Two MeViewModel LiveData streams drive the screen: one carries user
  * info and one carries level configs. The observers are registered before both requests are sent.
  * The avatar goes through Glide into HeadImageTarget, which calls back into this activity's
- * VipLevelView.
+ * VipLevelView. A forever membership shows a permanent label in place of the expiry date.
  */
 package com.welvozo.lanma.me.activity
 
@@ -58,6 +58,13 @@
                 val isForever =
                     !it.vipFlag.isNullOrEmpty() && it.vipFlag != "0" && it.vipFlag != "1"
                 if (isVip || isForever) {
+                    // A forever membership has no end, so its vipExpireTime is neither read nor
+                    // shown.
+                    val expireText = if (isForever) {
+                        "永久有效"
+                    } else {
+                        "${formatVipExpireDate(it.vipExpireTime)} 到期"
+                    }
                     // Level 8 hides the LV label. The experience field below shows "靓" for this
                     // level instead of a number.
                     if (it.vipLevel == 8) {
@@ -67,8 +74,7 @@
                         findViewById<TextView>(ViewIds.tvVipLevel)?.visibility =
                             View.VISIBLE
                     }
-                    findViewById<TextView>(ViewIds.tvTime)?.text =
-                        "${formatVipExpireDate(it.vipExpireTime)} 到期"
+                    findViewById<TextView>(ViewIds.tvTime)?.text = expireText
                     // The text is set even when the label is hidden at level 8.
                     findViewById<TextView>(ViewIds.tvVipLevel)?.text = "LV${it.vipLevel}"
                 } else {
